An automatic download round ends as soon as one VOD in the category list cannot be used. If the URL request for a single entry fails, the round stops there: later entries are never asked for, and URLs already collected are never turned into downloads. An empty slot in the list stops the round too. The user has switched automatic download on and finds nothing new. A round should carry on past such entries, ask once more for the failed ones after the rest, and then start whatever it gathered, under the same charging, Wi-Fi and preference conditions as today.

The round is a chain of callbacks. `onVodList` copies the list, finds the first entry with a download file and calls `loadVodDownloadUrl`. `showDownloadUrl` stores the answer, moves `index` on and asks for the next entry. The only place that leads to `downloadPendingTasks` is the else branch of `showDownloadUrl`, reached when `index` has passed the last entry. Everything therefore depends on each request being answered with a URL.

The weak link is `downloadUrlListener.onException`, which logs the message and does nothing else. `index` stays where it is, no further request goes out, and the else branch is never reached. The failure of one entry costs the entries after it and also the ones before it, whose URLs already sit in `pendingTasks` with nobody left to start them.

Take two downloadable entries A and B. Today, if A fails, `index` stays 0, `pendingTasks` has size 0 and B is never requested. If A succeeds and B fails, `pendingTasks` holds A with its URL, `index` is 1, and A is still not downloaded. The second case bothers me more, because all the work for A is done and then thrown away.

Empty slots are a smaller form of the same fault. In `onVodList` the skip loop stops at a null entry, and the check below it logs "onSuccess: vod is null return" and leaves. For a list of null and B, B is never tried. In `showDownloadUrl` the matching loop calls `getMediaFiles()` on whatever is at `index`, so a list of A and null throws a NullPointerException right after A's URL has been stored.

Both callbacks carry their own copy of the same step: skip, pick a file, request. The copies already differ in how they treat null and the last entry. Adding a third copy to `onException` would make that worse, so I want one method, `requestNextUrl`, that all three callbacks end in. It walks from `index`, passes over null entries and entries without a download file, sends one request and returns. When nothing is left it hands over to the end of the pass.

For failed entries, simply skipping would already rescue the others. But a failed request may well be a passing network problem, and with the default of "2" a round has at most two entries, so losing one is half of it. I give each failed entry one more chance. Repeating the request on the spot is the obvious form, but it comes at the moment least likely to succeed and holds up entries that would work. Setting the entry aside in `failedVods` and going back to it after the rest is nearly as simple and gives it a little time.

The second pass can reuse the same walk. `finishPass` resets `index`, and if there are entries set aside and this is still the first pass, it puts them into `vodList`, marks the second pass and calls `requestNextUrl` again. Because `vodList` then holds exactly the entries being asked for, the existing pairing in `showDownloadUrl`, which reads `vodList.get(index)`, stays correct without change.

With A and B again, A failing once: `onException` puts A in `failedVods`, moves `index` to 1 and requests B. B's URL arrives, `pendingTasks` holds B, and the pass ends. The second pass has A at `index` 0; its URL arrives and `pendingTasks` holds B, then A. If A fails again it is dropped, `pendingTasks` holds only B, and B still goes on to the start step. For null and B, B is requested straight away.

That changes one promise in the comments: `pendingTasks` is no longer always in list order, since recovered entries come last. Order only shifts in rounds where a request failed, and those rounds start nothing today, so I accept it and correct the comment. A round in which every request succeeds stores the same pairs in the same order as before.

The repetition must be bounded. An entry failing in the second pass is not set aside again, so a list of n entries causes at most 2n requests. With two entries and no connection at all, that is four requests instead of one, which seems a fair price. If the controller happens to report a failure synchronously, the calls nest, but only as deep as that same small number.

`onException` now has effects, so a report that belongs to no request must not move the chain. I use `currentMedia` for this: it is set just before a request and becomes null when a pass ends or when there is no controller to ask. A failure arriving while it is null is only logged, as today. The callback does not say which entry it is about, so two reports for one request would still be counted against two entries. I assume the controller answers each request once and reports URL failures through this callback, which its name suggests; that still has to be checked there.

The battery, Wi-Fi and "casual" checks move out of the else branch into a method of their own, unchanged in substance, since the end of a round can now be reached from any of the three callbacks. I add one condition ahead of them: if nothing was gathered there is nothing to start, so the battery is not even looked at. That matches a list without any downloadable entry, where `onVodList` returns quietly today.

`syncAutoDownloadSettings` has to reset the new state with the old, because a round that never received an answer leaves its marks behind. The base activity creates a new object for each sync, so this hardly matters there, but the method's comment promises a fresh start on every run and the promise should hold. The public fields, both listeners and the two public methods keep their names and types, and the existing test that waits for `pendingTasks` to reach size 2 should see the same thing on a clean round.

A test should drive the listeners with a controller that fails on chosen ids. It should pin down that a failed first entry still leaves the second in `pendingTasks`; that a first entry recovering on its second request ends up behind the other; that an entry failing twice is requested exactly two times; and that null at the start or end of the list neither stops the round nor throws. One more case is worth having: a failure reported after the round is over sends no request and leaves `pendingTasks` alone.

@@ -2,9 +2,10 @@
  * Gathers download URLs for the first VODs of a category and turns them into automatic download
  * tasks. syncAutoDownloadSettings must run first: it creates pendingTasks and both controllers and
  * resets index, then an AutoDownloadTask loads the list into vodListListener. From there, index
- * steps through vodList. Each loadVodDownloadUrl call should come back through
- * downloadUrlListener.showDownloadUrl, which stores the URL and requests the next entry. After the
- * last entry, downloadPendingTasks runs if the device is charging, on Wi-Fi and the "casual"
+ * steps through vodList. Each loadVodDownloadUrl call should come back through downloadUrlListener:
+ * showDownloadUrl stores the URL, onException sets the entry aside, and both request the next
+ * entry. Entries set aside get one second request after the rest of the list. When no request is
+ * left, downloadPendingTasks runs if the device is charging, on Wi-Fi and the "casual"
  * preference is set. For each VOD it either builds a new record and a DownloadInfoTask, or resumes
  * an existing download.
  */
@@ -51,21 +52,39 @@
     private static final String TAG = "AutoDownloadUtil";
 
     /**
-     * Holds one VOD-plus-URL pair per fetched entry, in list order. It stays null until
+     * Holds one VOD-plus-URL pair per fetched entry, in the order the URLs arrive: list order
+     * first, then the entries that needed a second request. It stays null until
      * syncAutoDownloadSettings runs, and downloadPendingTasks does nothing while it is null.
      */
     public List<VodUrlHolder> pendingTasks = null;
     public Context context;
     /**
-     * The download file picked for the entry at index; its id is sent with each URL request.
+     * The download file picked for the entry at index; its id is sent with each URL request. It is
+     * null while no request is under way, which lets onException ignore a report that belongs to
+     * none.
      */
     VodMediaFile currentMedia = null;
+    /**
+     * The entries of the pass under way: first the list that was loaded, then, if any URL request
+     * failed, the entries taken over from failedVods.
+     */
     List<Vod> vodList = new ArrayList<>();
     /**
-     * Position in vodList of the entry whose URL is being fetched; both listeners read and advance
-     * it, and it is reset to 0 at the start and end of a round.
+     * Position in vodList of the entry whose URL is being fetched; downloadUrlListener and
+     * requestNextUrl advance it, and it is reset to 0 at the start of a round and at the end of
+     * each pass.
      */
     int index = 0;
+    /**
+     * Entries whose URL request failed in the first pass, in list order. They are requested once
+     * more when the rest of the list is done.
+     */
+    private final List<Vod> failedVods = new ArrayList<>();
+    /**
+     * True once the failed entries are being requested again; an entry that fails now is dropped
+     * from the round.
+     */
+    private boolean secondPass = false;
     public VodCategoryController vodLoader;
     public VodDetailController downloadStarter;
     public CustomConfig config;
@@ -93,38 +112,9 @@
                 // this callback returns.
                 AutoDownloader.this.vodList.clear();
                 AutoDownloader.this.vodList.addAll(vodList);
-                // Entries without a media file suitable for download are skipped.
-                while (index < vodList.size() - 1 && null != vodList.get(index)
-                        && null == MediaFileSelector.getInstance().pickDownloadFile(vodList.get(index).getMediaFiles())) {
-                    ++index;
-                }
-
-                // The skip loop stops at the last entry, so that entry is taken even without a
-                // download file; the check below then ends the chain.
-                Vod vod = vodList.get(index);
-                if (vod == null) {
-                    Logger.d(TAG, "onSuccess: vod is null return");
-                    return;
-                }
-
-                String vodId = vod.getId();
-                String vodType = vod.getType();
-
-                // Null only when no entry has a media file suitable for downloading; then nothing
-                // is fetched.
-                currentMedia = MediaFileSelector.getInstance().pickDownloadFile(vod.getMediaFiles());
-
-                if (null == currentMedia) {
-                    return;
-                }
-                if (null == downloadStarter) {
-                    return;
-                }
-
-                String mediaFileId = currentMedia.getId();
-                // Starts the asynchronous URL request; its answer is expected in
-                // downloadUrlListener.showDownloadUrl.
-                downloadStarter.loadVodDownloadUrl(vodId, vodType, mediaFileId);
+                // Starts the first asynchronous URL request; its answer is expected in
+                // downloadUrlListener, which keeps the chain going.
+                requestNextUrl();
             } else {
                 Logger.d(TAG, "onSuccess: list is empty return");
             }
@@ -141,7 +131,8 @@
     };
 
     /**
-     * Only showDownloadUrl and onException do any work; the other callbacks are left empty.
+     * Only showDownloadUrl and onException do any work; the other callbacks are left empty. Both
+     * move on to the next entry, so a failed request does not end the round.
      */
     public VodDetailCallback downloadUrlListener = new VodDetailCallback() {
         @Override
@@ -167,57 +158,23 @@
             holder.url = url;
             pendingTasks.add(holder);
             ++index;
-            // Entries without a media file suitable for download are skipped.
-            while (index < vodList.size()
-                    && null == MediaFileSelector.getInstance().pickDownloadFile(vodList.get(index).getMediaFiles())) {
-                ++index;
-            }
-
-            // Example: with two entries, the first URL leaves index at 1, so the second is
-            // requested; the second URL leaves index at 2, which is greater than 1, so the else
-            // branch runs.
-            if (index <= vodList.size() - 1) {
-                // 选择点播列表中的下一个点播进行下载
-                Vod vod = vodList.get(index);
-                String vodId = vod.getId();
-                String vodType = vod.getType();
-
-                currentMedia = MediaFileSelector.getInstance().pickDownloadFile(vod.getMediaFiles());
-
-                // A missing controller ends the chain, so the remaining entries and the final
-                // download step are skipped.
-                if ((null == currentMedia) || (null == downloadStarter)) {
-                    return;
-                }
-                String mediaID = currentMedia.getId();
-                downloadStarter.loadVodDownloadUrl(vodId, vodType, mediaID);
-            } else {
-                // 点播列表中所有点播的下载URL都能获取完之后开始执行下载任务
-                index = 0;
-                IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering with a null receiver only returns the current sticky battery
-                // broadcast; no receiver stays registered.
-                Intent batteryStatus = context.registerReceiver(null, iFilter);
-                SafeIntent intent = new SafeIntent(batteryStatus);
-
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery counts as charging, so a device left on its charger still
-                // qualifies.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
-                boolean isWifi = NetStateUtils.getNetWorkState(context) == ConnectivityManager.TYPE_WIFI;
-                // The same "casual" preference that syncAutoDownloadSettings checks is read again
-                // here, so turning it off mid-round stops the final step.
-                boolean isMonthly = PreferenceHelper.getBoolean("casual");
-                if (isCharging && isWifi && isMonthly) {
-                    downloadPendingTasks();
-                }
-            }
+            requestNextUrl();
         }
 
         @Override
         public void onException(String errMsg) {
             Logger.d(TAG, "onException: " + errMsg);
+            // Without a request under way there is no entry this failure could belong to.
+            if (null == currentMedia || index >= vodList.size()) {
+                return;
+            }
+            if (secondPass) {
+                Logger.d(TAG, "onException: second request failed, entry is dropped");
+            } else {
+                failedVods.add(vodList.get(index));
+            }
+            ++index;
+            requestNextUrl();
         }
     };
 
@@ -225,8 +182,8 @@
      * Run after each login: when automatic download is on ("casual"), loads the first
      * maxDownloadCount VODs of the first home tab's category (the home pager keeps the tabs'
      * category ids, comma-joined, as "categoryId"); vodListListener then fetches
-     * their download URLs one by one, and the last URL starts downloadPendingTasks if the device is
-     * charging on Wi-Fi.
+     * their download URLs one by one. Entries whose request failed are asked for once more, and
+     * then downloadPendingTasks starts whatever was gathered if the device is charging on Wi-Fi.
      */
     public void syncAutoDownloadSettings() {
         if (!PreferenceHelper.getBoolean("casual")) {
@@ -240,16 +197,94 @@
             Logger.d(TAG, "syncAutoDownloadSettings: no category or count");
             return;
         }
-        // Each run starts a fresh list, index and pair of controllers, so URLs from an earlier
-        // round are dropped.
+        // Each run starts a fresh list, index and pair of controllers, so URLs and failed entries
+        // from an earlier round are dropped.
         pendingTasks = new ArrayList<VodUrlHolder>();
         index = 0;
+        currentMedia = null;
+        failedVods.clear();
+        secondPass = false;
         vodLoader = new VodCategoryController(context);
         downloadStarter = new VodDetailController(downloadUrlListener, context);
         // The parsed count limits how many VODs the task asks for; with the default "2", at most
         // two entries are fetched.
         new AutoDownloadTask(vodLoader, context, categoryId, MathUtils.parseInt(maxDownloadCount),
                 vodListListener).execute();
+    }
+
+    /**
+     * Requests the URL of the first usable entry at or after index. Empty slots and entries without
+     * a media file suitable for download are skipped; when no usable entry is left, the pass ends.
+     */
+    private void requestNextUrl() {
+        // Example: with two entries, the first answer leaves index at 1, so the second is
+        // requested; the second answer leaves index at 2, so the loop is over and the pass ends.
+        while (index < vodList.size()) {
+            Vod vod = vodList.get(index);
+            currentMedia = null;
+            if (null != vod) {
+                currentMedia = MediaFileSelector.getInstance().pickDownloadFile(vod.getMediaFiles());
+            }
+            if (null != currentMedia) {
+                // A missing controller ends the chain, so the remaining entries and the final
+                // download step are skipped.
+                if (null == downloadStarter) {
+                    currentMedia = null;
+                    return;
+                }
+                downloadStarter.loadVodDownloadUrl(vod.getId(), vod.getType(), currentMedia.getId());
+                return;
+            }
+            ++index;
+        }
+        finishPass();
+    }
+
+    /**
+     * Ends the walk through vodList. After the first pass the failed entries, if any, become the
+     * new vodList and are walked once; otherwise the round is over and the downloads may start.
+     */
+    private void finishPass() {
+        index = 0;
+        currentMedia = null;
+        if (!secondPass && !failedVods.isEmpty()) {
+            // onException adds nothing to failedVods from here on, so there is no third pass.
+            secondPass = true;
+            vodList.clear();
+            vodList.addAll(failedVods);
+            failedVods.clear();
+            requestNextUrl();
+            return;
+        }
+        // With no URL gathered there is nothing to start, whatever the device state.
+        if (null == pendingTasks || pendingTasks.isEmpty()) {
+            return;
+        }
+        startIfConditionsHold();
+    }
+
+    /**
+     * Starts the gathered downloads if the device is charging, on Wi-Fi and automatic download is
+     * still on.
+     */
+    private void startIfConditionsHold() {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering with a null receiver only returns the current sticky battery broadcast; no
+        // receiver stays registered.
+        Intent batteryStatus = context.registerReceiver(null, iFilter);
+        SafeIntent intent = new SafeIntent(batteryStatus);
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery counts as charging, so a device left on its charger still qualifies.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean isWifi = NetStateUtils.getNetWorkState(context) == ConnectivityManager.TYPE_WIFI;
+        // The same "casual" preference that syncAutoDownloadSettings checks is read again here, so
+        // turning it off mid-round stops the final step.
+        boolean isMonthly = PreferenceHelper.getBoolean("casual");
+        if (isCharging && isWifi && isMonthly) {
+            downloadPendingTasks();
+        }
     }
 
     // 开始下载
